Every call that saves a document or an expediente stores a new version, even when the XML produced is byte-for-byte the same as the latest stored version for the same identifier and application. Clients that retry a save, or resubmit an unchanged object, fill the store with duplicate versions and push the version number up for nothing. We want a deployment-level option that makes such a save return the existing latest version instead of storing a copy. It is off by default, so current numbering stays exactly as it is unless someone turns it on.

Today both public save methods end up in the private `guardar`. It rejects a blank identifier, lists the stored versions of the same entity class newest first, and gives the new entity the highest version plus one, or 1 when nothing is stored. It then marshals the ENI object to UTF-8 bytes and hands the entity to `insideServiceJta.saveOrUpdate`. Nothing in that path compares what is about to be stored with what is already there. Two identical saves therefore always yield two rows that differ only in their version column.

The root cause is that version assignment looks only at the version numbers and never at the content. The data needed for a comparison is already at hand inside `guardar`. `versiones.get(0)` is the newest stored entity, because `versiones` orders by version descending and the comments rely on index 0 being the highest. The freshly marshalled bytes are computed a few lines later. So the natural place for the feature is `guardar` itself. Both documents and expedientes get it at once, and neither `guardarDocumento` nor `guardarExpediente` has to query the store separately.

I make it an option rather than a new default. Callers may count on every save producing a new version number, so changing that silently would be a behaviour change nobody asked for. The class is a Spring `@Service` already wired with `@Autowired`, so a property injected with `@Value` and a `false` default fits the file's style. It adds no new dependency, because Spring is already in use. No stored format changes: rows keep the same columns and XML. The only difference is that fewer rows are written when the option is on.

Deciding what counts as "the same" takes the most care. I compare the raw stored bytes with the freshly marshalled bytes using `Arrays.equals`. The alternative would be to unmarshal and compare objects, but the ENI types probably have no meaningful `equals`, and this would also cost a full unmarshal on every save. Bytes are what `toDocumento` and `toExpediente` read back, so equal bytes mean callers get an identical object. The trade-off is that any difference in the marshalled text, even formatting, counts as a change. Because the same marshaller produces both sides, that should be rare for truly unchanged input.

The application must match as well. `toDocumento` builds the repository identifier from the entity's application, for example APP1/ES_DOC1. If APP2 saved identical XML and got APP1's row back, it would be told its document lives under APP1. So the check also requires `StringUtils.equals` on the stored and given application. That method is null-safe, and `StringUtils` is already imported from commons-lang. I expect `getAplicacion` and `getContenidoXml` to live on `ObjetoInsideAlmacenado`, since `guardar` already calls the matching setters on `T`. That still has to be checked when compiling.

Returning the existing entity needs a cast to `T`. `versiones` is called with `entidad.getClass()`, so the element type is only known as some subtype of `ObjetoInsideAlmacenado`. Because the query is restricted to exactly that class, the stored row is the same concrete type as the entity passed in. An unchecked cast with a local `@SuppressWarnings` and a short comment saying why it is safe is honest and keeps the signature unchanged. In that branch I skip `saveOrUpdate` entirely. The passed-in `entidad` is left unused, which is harmless because both callers construct it on the spot.

To make the comparison possible, the marshalling moves into a local `contenido` before any entity field is set. The query still happens first and the marshalling right after. The exception type and message for a marshalling failure stay as they are. On the normal path the entity receives the same identifier, version, application and bytes as before, in effectively the same order, and is saved the same way.

`guardarDocumento` needs a look too. After `guardar` it writes the ENI file to the temporary folder from `entidad.getContenidoXml()`. When a version is reused, that is the stored version's content, which equals what would have been written anyway. The file is simply rewritten with the same text. The comment there currently says the bytes were "just stored", which would become false in the reuse case, so I reword it. `guardarExpediente` needs no change. It converts whatever entity `guardar` returns, and its comment says nothing about versions.

Take stored versions 3, 2 and 1 of ES_DOC1, all saved by APP1, with version 3 holding exactly the XML that APP1 now submits again. Under the present lines the save stores version 4 and the returned document reports version 4. With the option off the new lines do the same. With the option on, `esVersionIdentica` is true, nothing is persisted, and `toDocumento` rebuilds from the version 3 row. The caller gets version 3 and repository identifier APP1/ES_DOC1.

Now take the same XML submitted by APP2. The application check fails, so a version 4 owned by APP2 is stored, exactly as today. If APP1 changes a single metadata value, the bytes differ and version 4 is stored as well. Only the latest version is compared. If version 2 happens to match but version 3 does not, a new version 4 is still created, because the option is about redundant consecutive saves, not about deduplicating history.

Remaining edge cases are mostly covered by the existing flow. An identifier with no stored versions skips the comparison, because the list is empty, and gets version 1. A blank identifier is still rejected before anything else runs. Documents and expedientes stay numbered separately, because the comparison uses the same class-restricted list. The index comment on `guardar` gains a sentence describing the reuse case, so the Javadoc stays truthful.

A test should pin down several cases. With the option off, two identical saves yield versions 1 and 2. With it on, they yield version 1 twice, and `saveOrUpdate` is called only once. With it on, identical XML from a different application still yields a new version. With it on, changed XML yields a new version. For documents the returned object carries the reused version number and the stored application.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import es.galnoto.dsic.inside.model.converter.InsideConverterDocumento;
@@ -82,6 +84,14 @@
 	@Autowired
 	private RemisionNubeMapeosDir3Service remisionNubeMapeosDir3Service;
 
+	/**
+	 * When true, saving an object whose marshalled XML and application are identical to the latest
+	 * stored version of the same identifier reuses that version instead of storing a new one. Off
+	 * by default, so every save creates a new version.
+	 */
+	@Value("${inside.guardar.omitirVersionesIdenticas:false}")
+	private boolean omitirVersionesIdenticas;
+
 	@Override
 	public ObjetoDocumentoInside guardarDocumento(TipoDocumentoInsideConMAdicionales documento, String aplicacion)
 			throws InSideServiceException {
@@ -90,8 +100,8 @@
 				? documento.getDocumento().getMetadatos().getIdentificador() : null;
 		DocumentoInside entidad = guardar(new DocumentoInside(), identificador, aplicacion, documento);
 		try {
-			// The file is written from the bytes just stored, decoded as UTF-8, so it has the same
-			// text as the database copy.
+			// The file is written from the stored bytes, decoded as UTF-8, so it has the same text as
+			// the database copy, whether a new version was stored or an identical one was reused.
 			temporalDataBusinessService.guardarDocEni(new String(entidad.getContenidoXml(), StandardCharsets.UTF_8),
 					aplicacion, identificador);
 		} catch (IOException e) {
@@ -115,7 +125,9 @@
 	/**
 	 * Common save path for both entity types; xml is whatever object the marshaller accepts. With
 	 * stored versions 3, 2 and 1 for the identifier, the descending list puts 3 first and the new
-	 * entity gets 4; with no stored versions it gets 1.
+	 * entity gets 4; with no stored versions it gets 1. When omitirVersionesIdenticas is on and
+	 * version 3 already holds the same XML for the same application, nothing is stored and the
+	 * version 3 entity is returned instead.
 	 */
 	private <T extends ObjetoInsideAlmacenado> T guardar(T entidad, String identificador, String aplicacion, Object xml)
 			throws InSideServiceException {
@@ -125,16 +137,34 @@
 		// entidad.getClass() limits the query to the same entity type, so document versions and
 		// expediente versions are numbered separately.
 		List<? extends ObjetoInsideAlmacenado> versiones = versiones(entidad.getClass(), identificador, null);
+		byte[] contenido;
+		try {
+			contenido = marshaller.marshall(xml).getBytes(StandardCharsets.UTF_8);
+		} catch (JAXBException e) {
+			throw new InsideServiceInternalException("Error al generar el XML de " + identificador, e);
+		}
+		if (!versiones.isEmpty() && esVersionIdentica(versiones.get(0), aplicacion, contenido)) {
+			// The query was limited to entidad.getClass(), so the stored entity has the same type.
+			@SuppressWarnings("unchecked")
+			T existente = (T) versiones.get(0);
+			return existente;
+		}
 		entidad.setIdentificador(identificador);
 		entidad.setVersion(versiones.isEmpty() ? 1 : versiones.get(0).getVersion() + 1);
 		entidad.setAplicacion(aplicacion);
-		try {
-			entidad.setContenidoXml(marshaller.marshall(xml).getBytes(StandardCharsets.UTF_8));
-		} catch (JAXBException e) {
-			throw new InsideServiceInternalException("Error al generar el XML de " + identificador, e);
-		}
+		entidad.setContenidoXml(contenido);
 		insideServiceJta.saveOrUpdate(entidad);
 		return entidad;
+	}
+
+	/**
+	 * Tells whether the latest stored version can stand for a new save: the option must be on, and
+	 * the stored application and XML bytes must match exactly. Only the latest version is compared,
+	 * and any difference in the marshalled bytes counts as a new version.
+	 */
+	private boolean esVersionIdentica(ObjetoInsideAlmacenado almacenado, String aplicacion, byte[] contenido) {
+		return omitirVersionesIdenticas && StringUtils.equals(almacenado.getAplicacion(), aplicacion)
+				&& Arrays.equals(almacenado.getContenidoXml(), contenido);
 	}
 
 	/**
